The code that reloads the visible order page appears four times in this fragment: twice in the manual refresh and once in each branch of the external switch. Each copy looks up the pager's current page, checks that its presenter exists and calls onResume. I'd like that logic kept in one place so the four paths cannot drift apart. Refresh and switching behaviour must stay exactly as it is.

In onRefreshData, each branch of the currentType check casts the pager's adapter to MyPagerAdapter and fetches the page at getCurrentItem() as an OrderFragmentItemFragment. It calls onResume on that page only when getPresenter() is non-null. outsideSwitchOrderList repeats the same four lines in its Jdgl branch and again in its Xdgl branch, inside the check that the position did not change. The four copies differ only in whether they use vp1 or vp2. That is the duplication I want to remove. If the reload rule changes, for example a different readiness check or a different reload call, someone has to find and update all four copies.

I'll extract a private helper that takes the ViewPager and does the cast, lookup, presenter check and onResume. All four sites will call it with vp1 or vp2. The guard conditions around the calls stay exactly as they are. onRefreshData keeps its odd-looking `currentType == 0 && vp1 != null && vp2 != null` test and its `else if (vp2 != null)` fallback. outsideSwitchOrderList still compares currentItem with position before reloading. The explanatory comment about calling onResume directly and skipping a page with a null presenter moves onto the helper, where it now applies.

I considered a bigger step: folding the two branches of outsideSwitchOrderList into one by choosing the pager and tab layout from typeJdglOrXdgl. That would remove more code, but it also rearranges the indicator-animation handling and the Handler lambda. It is a separate simplification. The reload logic is the piece copied verbatim four times, so extracting it is the smallest change that removes the repetition without touching anything else.

Behaviour is unchanged because the helper runs the same calls in the same order on the same pager. Take outsideSwitchOrderList(0, 1) while vp1 already shows index 1. currentItem is 1 and equals position, so today the page at index 1 of vp1 gets onResume if its presenter is set. After the change, refreshCurrentPage(vp1) does the same thing. Now take onRefreshData with currentType 1. Today the else branch reloads vp2's current page. After the change it calls the helper with vp2, with the same result. The failure modes are also unchanged. A missing adapter or a page of another type still throws where it throws today, because the helper keeps the same casts. getItem on MyPagerAdapter probably returns the stored fragment from its list, and the helper relies on that exactly as the inline code did.

A test should check three cases. With currentType 0, only vp1's current page receives onResume. With a null presenter, nothing is called. An external switch to a different position does not trigger the direct reload, while a switch to the same position does.

@@ -343,17 +343,20 @@
         // Picks the visible group from currentType; the null checks let calls made while the views
         // are not bound do nothing.
         if (currentType == 0 && vp1 != null && vp2 != null) {
-            // Reloads the current page by calling its onResume directly; a page whose presenter is
-            // still null is skipped.
-            OrderFragmentItemFragment item = (OrderFragmentItemFragment) ((MyPagerAdapter) vp1.getAdapter()).getItem(vp1.getCurrentItem());
-            if (item.getPresenter() != null) {
-                item.onResume();
-            }
+            refreshCurrentPage(vp1);
         } else if (vp2 != null) {
-            OrderFragmentItemFragment item = (OrderFragmentItemFragment) ((MyPagerAdapter) vp2.getAdapter()).getItem(vp2.getCurrentItem());
-            if (item.getPresenter() != null) {
-                item.onResume();
-            }
+            refreshCurrentPage(vp2);
+        }
+    }
+
+    /**
+     * Reloads the page the given pager currently shows by calling its onResume directly; a page
+     * whose presenter is still null is skipped.
+     */
+    private void refreshCurrentPage(ViewPager viewPager) {
+        OrderFragmentItemFragment item = (OrderFragmentItemFragment) ((MyPagerAdapter) viewPager.getAdapter()).getItem(viewPager.getCurrentItem());
+        if (item.getPresenter() != null) {
+            item.onResume();
         }
     }
 
@@ -380,10 +383,7 @@
             new android.os.Handler().postDelayed(() -> tabLayoutJdgl.setIndicatorAnimEnable(true), 300);
 
             if (currentItem == position) {  // 如果切换之前和之后的位置是一样的，就直接刷新列表
-                OrderFragmentItemFragment item = (OrderFragmentItemFragment) ((MyPagerAdapter) vp1.getAdapter()).getItem(vp1.getCurrentItem());
-                if (item.getPresenter() != null) {
-                    item.onResume();
-                }
+                refreshCurrentPage(vp1);
             }
 
             // 下单管理
@@ -396,10 +396,7 @@
             new android.os.Handler().postDelayed(() -> tabLayoutXdgl.setIndicatorAnimEnable(true), 300);
 
             if (currentItem == position) {  // 如果切换之前和之后的位置是一样的，就直接刷新列表
-                OrderFragmentItemFragment item = (OrderFragmentItemFragment) ((MyPagerAdapter) vp2.getAdapter()).getItem(vp2.getCurrentItem());
-                if (item.getPresenter() != null) {
-                    item.onResume();
-                }
+                refreshCurrentPage(vp2);
             }
         }
     }
